The ringing-screen test only covers answering. On both the V2 and the V1 ringing screen, the refuse button is checked to be visible but is never pressed. A regression where declining from the screen does nothing, fails to end the call at the server, or leaves the screen open would therefore go unnoticed. Only declining from the notification is exercised today.

Add coverage for declining a push call from the ringing screen on a locked phone, for both screen versions. Check that the call ends locally and at the stubs, and that the screen closes. Every existing check in the answer test must stay.

`ringingScreensAnswerAPushCall` locks the keyguard and loops over two rounds, V2 then V1. Each round places a stub call for Alice, receives it with `receivePushCall`, and waits for `onCallRing`. It checks that no activity has opened yet, then taps the foreground notification's `fullScreenIntent` and waits for the answer button. It asserts that the second button of the row is shown, clicks answer, and goes on from there. The buttons come from a local table, `screens`. In each row, index 1 is the refuse button: `ic_hangup` for V2 and `refuse_call` for V1. That button's only role in the test is an `assertNotNull(shown(screen, buttons[1]))`.

Declining is covered only through the notification, in `notificationsCarryTheirActions`. There the decline action is tapped and the test waits for `waitForEnd()` and for the stub state to become "ended". The ringing screen's own refuse button takes a different path. In V1 it is a view whose background is the drawable. In V2 it is a frame around an `ImageView`. The click goes through the screen's own listener to the service. Nothing exercises that path, so it could silently stop working on one version, or stop finishing the activity, and every test would still pass.

The new test should mirror the answer test. It locks the keyguard, runs a V2 round and a V1 round, opens the ringing screen through the full-screen intent, and clicks `buttons[1]` instead of `buttons[0]`. After the click it waits for `waitForEnd()`, then polls until the stub call for `push.get("sessid")` reports "ended". It then polls until `screen.isFinishing()` is true. Each round closes with `Host.stopService()`, as in the answer test, so the second round starts without the first one's session.

The setup from receiving the push to getting the ringing activity is eight lines. Copying them into a second test would duplicate exactly the part most likely to change. I will move them into a private instance helper. It takes the push, whether V2 is wanted, and the drawable to wait for, and it returns the opened activity. It needs `torberen`, `app` and `waitFor`, which the tests already use unqualified, so it has to be an instance method and not static. The lambda inside captures the drawable parameter, which is effectively final.

The button table moves to a `static final` field next to `CHANNEL`, with its comment explaining the rows. The `R.drawable` ids are constants, so a static field works. The name table cannot move with it, because it calls `app.getString` and `app` is an instance field. It stays local to the answer test. The decline test does not check the caller's name, because the answer test already covers that for both versions.

The `assertTrue(Host.activities.isEmpty())` check is part of what the locked keyguard is meant to prove. It moves into the helper together with the notification tap, so both tests keep it. The keyguard comment says the empty list is checked "below". That stays true in spirit, but the check now lives in the helper, so I will reword the comment. All other assertions of the answer test stay the same and in the same order: second button shown, name, answer click, `onCallStart`, "active" at the stubs, end button, `waitForEnd()`, and the service stop.

Take the V1 round of the decline test as an example. The push is placed on "device-refuse-1" and received with `userInterfaceV2` false. The helper waits until a view with background `call_incoming` exists. The test then looks up `refuse_call`. `shown` matches it by background and returns that view, and its click reaches the service. In the V2 round, `ic_hangup` is found as an `ImageView`'s drawable. `shown` returns the parent frame, and that frame is what gets clicked, the same way the end and mute buttons are driven in the V2 screen test.

The device ids differ from the answer test's ("device-screen-0/1") so the two tests never share a stub device. `events.clear()` runs at the start of each round, as in the answer test, so `waitFor("onCallRing")` in the second round does not match the first round's event.

I poll for `isFinishing` with `Host.waitFor` rather than asserting it once. The screen tests assert it right after `waitForEnd()`, but there the end button finishes the activity directly. A decline may well close the screen through the service's end-of-call path, which could come slightly later. Polling with the same 5000 ms bound as the other waits tolerates that and still fails if the screen never closes.

The stub check waits for "ended" with the same polling form as the notification test, since the server learns of the decline shortly after the local end. Nothing else in the file changes. The V2 and V1 call screen tests, the video view test and the notification test do not use the ringing table or the new helper.

@@ -52,6 +52,13 @@
      * channel id.
      */
     private static final String CHANNEL = "torberen_voip_channel";
+
+    /**
+     * The ringing screens' buttons. Row 0 is for V2 and row 1 for V1. Each row lists the answer
+     * button, the refuse button, and the end button that appears after answering.
+     */
+    private static final int[][] RINGING_BUTTONS = {{R.drawable.ic_take, R.drawable.ic_hangup, R.drawable.ic_end_call},
+            {R.drawable.call_incoming, R.drawable.refuse_call, R.drawable.phonebuttonend}};
 
     @Test
     public void v2ScreenShowsTheCallAndItsButtonsReachTheService() throws Exception {
@@ -156,30 +163,19 @@
     @Test
     public void ringingScreensAnswerAPushCall() throws Exception {
         // With the keyguard locked, no screen opens until the full-screen intent is tapped, as the
-        // empty activity list below checks.
+        // empty activity list checked while opening the ringing screen shows.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // Row 0 is for V2 and row 1 for V1. Each row lists the answer button, a second button that
-        // must also be shown, and the end button that appears after answering.
-        int[][] screens = {{R.drawable.ic_take, R.drawable.ic_hangup, R.drawable.ic_end_call},
-                {R.drawable.call_incoming, R.drawable.refuse_call, R.drawable.phonebuttonend}};
         // For the same caller, Alice, V2 shows the default user name and V1 shows "Alice Acme".
         String[] names = {app.getString(R.string.default_user_name), "Alice Acme"};
         for (int v2 = 0; v2 < 2; v2++) {
-            int[] buttons = screens[v2];
+            int[] buttons = RINGING_BUTTONS[v2];
             String name = names[v2];
             events.clear();
             // Each round uses its own device id. The push's sessid is the stub call's id, which is
             // read back after answering.
             Map<String, String> push = stubs.placeCall("device-screen-" + v2, "Alice", true, false);
-            Torberen_External_Parameter parameter = new Torberen_External_Parameter();
             // v2 == 0 selects V2 on the first round and V1 on the second.
-            parameter.userInterfaceV2 = v2 == 0;
-            torberen.receivePushCall(app, push, parameter);
-            assertTrue(waitFor("onCallRing"));
-            assertTrue(Host.activities.isEmpty());
-            Host.tap(shadowOf(Host.service.get()).getLastForegroundNotification().fullScreenIntent);
-            assertTrue(Host.waitFor(() -> !Host.activities.isEmpty() && shown(Host.activities.get(0).get(), buttons[0]) != null, 5000));
-            Activity screen = Host.activities.get(0).get();
+            Activity screen = openRingingScreen(push, v2 == 0, buttons[0]);
             assertNotNull(shown(screen, buttons[1]));
             assertTrue(Host.waitFor(() -> texts(screen).contains(name), 5000));
 
@@ -190,6 +186,28 @@
             shown(screen, buttons[2]).performClick();
             assertTrue(waitForEnd());
             // Stops the service so the second round starts without the first call's session.
+            Host.stopService();
+        }
+    }
+
+    /**
+     * On a locked phone, the refuse button of the ringing screen (V2, then V1) declines the call:
+     * it ends locally and at the stubs, and the screen finishes.
+     */
+    @Test
+    public void ringingScreensDeclineAPushCall() throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        for (int v2 = 0; v2 < 2; v2++) {
+            int[] buttons = RINGING_BUTTONS[v2];
+            events.clear();
+            // Device ids apart from the answering test's, so the two never share a stub device.
+            Map<String, String> push = stubs.placeCall("device-refuse-" + v2, "Alice", true, false);
+            Activity screen = openRingingScreen(push, v2 == 0, buttons[0]);
+
+            shown(screen, buttons[1]).performClick();
+            assertTrue(waitForEnd());
+            assertTrue(Host.waitFor(() -> "ended".equals(stubs.call(push.get("sessid")).state), 5000));
+            assertTrue(Host.waitFor(() -> screen.isFinishing(), 5000));
             Host.stopService();
         }
     }
@@ -235,6 +253,21 @@
                 && missed.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))));
     }
 
+    /**
+     * Receives the push with V2 or V1, checks that no screen opened on its own, taps the
+     * notification's full-screen intent, and returns the ringing screen once it shows the button.
+     */
+    private Activity openRingingScreen(Map<String, String> push, boolean v2, int button) throws Exception {
+        Torberen_External_Parameter parameter = new Torberen_External_Parameter();
+        parameter.userInterfaceV2 = v2;
+        torberen.receivePushCall(app, push, parameter);
+        assertTrue(waitFor("onCallRing"));
+        assertTrue(Host.activities.isEmpty());
+        Host.tap(shadowOf(Host.service.get()).getLastForegroundNotification().fullScreenIntent);
+        assertTrue(Host.waitFor(() -> !Host.activities.isEmpty() && shown(Host.activities.get(0).get(), button) != null, 5000));
+        return Host.activities.get(0).get();
+    }
+
     /** The screen's timer counts from the time the call started. */
     private static void assertTimerFollowsTheCall(Activity screen) {
         long started = Host.service.get().currentCallEvent().call.startedTime;
